The creative tab test only proves that the tab lists 11 items and that larvafood is not among them. A tab that repeats one item and drops another, or that picks up an item from outside the mod, still lists 11 items and still passes. Nor does the test confirm that larvafood is registered at all, so its absence proves nothing on its own.

The tab should be checked against the item registry. Every registered apocamobs item except larvafood should appear exactly once, with nothing else, and a failure should name the item at fault.

Today the tab test reads `TabApocamobstab.tab.getItems()`, asserts that the list has 11 entries, and asserts that `ItemLarvafood.item` is not among them. The comment above those lines says that 11 of the 12 registered items appear and that larvafood is the one left out. The assertions only check half of that comment. They check the size and one absence. They never check which items fill the 11 slots. If one item shows up twice and another is missing, the size stays 11 and the test still passes. The same happens if something from another namespace takes a slot. If larvafood were never registered at all, its absence from the tab would pass just as easily.

Elsewhere the file already has a way to find "the mod's entries" in a registry. `count` filters `getValuesCollection()` by whether the registry name's namespace is `apocamobs`. I want the tab check to use exactly that filter, so the tab and the registry counts agree on what belongs to the mod. I pull the namespace test out into a small `isApocamobs(ResourceLocation)` helper. `count` then calls the helper instead of spelling the test out inline. Its signature stays `static long count(IForgeRegistry<?>)`, and it returns the same number. That matters because the server test calls `ClientLoadingTest.count` for items, entities and sound events and expects 12, 9 and 13. On top of the helper I add a private `apocamobsItems()`. It streams `ForgeRegistries.ITEMS` through the same filter and collects the result into a list. The calls it makes, `getValuesCollection`, `getRegistryName` and `Collectors.toList`, are all used this way already in the file.

I could have hard-coded the eleven expected items as a list of `ItemXxx.item` fields. The file only imports a few item classes, though, and such a list would have to be kept in step with every new item by hand. Comparing against the registry keeps the check honest as items are added. The existing size assertion of 11 stays in place as the fixed figure. A second option was to compare the two collections as sets. A set comparison would hide a doubled entry, which is one of the gaps I am trying to close. So I count each item's occurrences with `Collections.frequency` instead. That needs a new import of `java.util.Collections`.

The new checks go in a separate test method that sits after the existing tab test. The procedure test stays last in the file, so the header's remark about "the last" test swapping standard error is still true. The header's description of the creative tab checks does change, so I rewrap that paragraph to say the tab's contents are now compared item by item against the item registry.

The new method makes three checks. First, every entry in the tab has a non-null registry name in the apocamobs namespace. Second, every entry is one of the registered apocamobs items, which rules out an unregistered item that merely carries the right namespace. The null guard keeps an unnamed item from raising a NullPointerException, so it shows up as a plain assertion failure. `String.valueOf` keeps the failure message printable in that case. Third, every registered apocamobs item other than larvafood appears exactly once. The failure message is the item's registry name, in the same spirit as the object holder loop, which uses the holder's name as its message. The method finishes by asserting that the tab holds one item fewer than the registry. This ties the two figures together without trusting the literal 11 alone.

The existing tab test gets one more assertion: `apocamobsItems()` must contain `ItemLarvafood.item`. With that in place, "left out of the tab" really means left out of the tab and not simply never registered. The comment above it says so.

Take an example. Suppose the tab listed one registered item twice and left out `ItemCookedradroachfood.item`. Under the present lines the size is 11 and larvafood is absent, so the test passes. Under the new lines the frequency of the cooked radroach item is 0 and the doubled item's frequency is 2. The first of those two items in registry order fails with its registry name as the message. A second example: the tab holds exactly the eleven registered items other than larvafood, once each. That passes both today and afterwards, so correct loading is unaffected.

As for edge cases, the frequency loop compares items by reference through `equals`, and items do not override it, which is what I want. The iteration order of `apocamobsItems()` follows the registry, so when several items are wrong it only decides which one is reported first. Nothing depends on that order for a pass. The helper filters by namespace only, exactly like `count`. An item registered under apocamobs but missing an object holder would still be checked here, and the holder count in the load test would catch it separately.

All of these tests still only read state that `load` set up. None of them mutates the tab, the registry or the recipes, so the shared loaded state is safe for the other tests. The returned lists are local copies from `collect` or the tab's own list, and nothing in the new code modifies them.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client before any test runs, then checks what that loading left
  * behind: the proxy, the element list and its order, registry counts and object holders, the
- * creative tab's contents, biome spawns and dungeon weight, the smelting recipe, and the message
- * each procedure prints when its entity is missing. The tests share the loaded state and only read
- * it, except the last, which swaps standard error for its own duration.
+ * creative tab's contents checked item by item against the item registry, biome spawns and
+ * dungeon weight, the smelting recipe, and the message each procedure prints when its entity is
+ * missing. The tests share the loaded state and only read it, except the last, which swaps
+ * standard error for its own duration.
  */
 package net.mcreator.apocamobs;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -72,7 +74,21 @@
 	 * the same registry don't change the figure.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getValuesCollection().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("apocamobs")).count();
+		return registry.getValuesCollection().stream().filter(entry -> isApocamobs(entry.getRegistryName())).count();
+	}
+
+	/**
+	 * Tells whether a registry name belongs to this mod, by its namespace alone; count and the
+	 * creative tab checks share it so both draw the line in the same place.
+	 */
+	static boolean isApocamobs(ResourceLocation name) {
+		return name.getNamespace().equals("apocamobs");
+	}
+
+	/** The items registered under apocamobs, in the order the item registry hands them out. */
+	private static List<Item> apocamobsItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> isApocamobs(item.getRegistryName()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -118,6 +134,26 @@
 		List<Item> items = TabApocamobstab.tab.getItems();
 		assertEquals(11, items.size());
 		assertFalse(items.contains(ItemLarvafood.item));
+		// larvafood is left out of the tab, not out of the registry: it is still one of the 12.
+		assertTrue(apocamobsItems().contains(ItemLarvafood.item));
+	}
+
+	@Test
+	public void creativeTabMatchesTheItemRegistry() {
+		List<Item> items = TabApocamobstab.tab.getItems();
+		List<Item> registered = apocamobsItems();
+		// Every entry in the tab must be a registered apocamobs item, so an item from another
+		// namespace or an unregistered one can't stand in for a missing one.
+		for (Item item : items) {
+			assertTrue(String.valueOf(item.getRegistryName()), item.getRegistryName() != null && isApocamobs(item.getRegistryName()));
+			assertTrue(String.valueOf(item.getRegistryName()), registered.contains(item));
+		}
+		// Every registered item other than larvafood appears exactly once; the item's name is the
+		// failure message, so a failure shows which one is missing or doubled.
+		for (Item item : registered)
+			if (item != ItemLarvafood.item)
+				assertEquals(item.getRegistryName().toString(), 1, Collections.frequency(items, item));
+		assertEquals(registered.size() - 1, items.size());
 	}
 
 	/**
